When Google Play services drops the connection for a moment, location tracking ends for good: the provider treats the suspension as a full stop, tells the listener so, and stays silent until someone starts it again. A short interruption should not end a running session. If the connection returns within 30 seconds, fixes should resume with the same settings and the listener should see neither a stop nor a second start. Failed attempts in that time should be repeated. A start meanwhile should try at once, a stop should take effect immediately, and running out of time should be reported as a stop.

The cause sits in onConnectionSuspended. It calls disconnect() whatever the cause code is, and the comment above it says openly that a suspended connection is a full stop. disconnect() disconnects the client, and by its own comment it clears both fields and reports onLocationStopped. So a brief restart of Play services is indistinguishable, for the listener, from somebody asking for location to stop.

That is harsher than the API requires. GoogleApiClient treats a suspension as temporary: it tries to restore the connection itself and calls onConnected again when it succeeds. The present code throws that away by disconnecting the client inside the very callback that announces the suspension. Keeping the client alive is most of the remedy; the rest is making sure that the second onConnected and a recovery that never arrives are both handled properly.

The second onConnected matters because the handler currently reports onLocationStarted unconditionally before requesting updates. Today that is right, since a client that was suspended never comes back. Once the client survives, the same handler would announce a new start in the middle of a session the listener never saw end. LocationService constructs this provider and probably reacts to those notifications, so I want them to stay paired: one start, one stop.

A single boolean, reconnecting, is enough to tell the cases apart. It becomes true at a suspension and false when the connection returns or when the session ends. A suspension can only follow a successful connection, so whenever the flag is set the listener has already been told about the start. In onConnected the flag therefore chooses between ending the wait quietly and reporting a first start, and no second "already reported" field is needed.

The request for updates has to be made in both cases. Play services cancels outstanding requests when the connection is suspended, so returning early from onConnected on a reconnect would give a connected client that delivers nothing. The call to requestLocationUpdates stays below the branch and reuses the same locationRequest and locationListener. Registering the same listener again replaces its earlier registration, so even if one somehow survived, fixes should not arrive twice.

Waiting without a limit would be a poor trade, because the listener would believe location was running while nothing arrived. I set the limit at 30 seconds from the suspension. When it passes, reconnectExpired calls disconnect(), which is exactly what happens today, only later. Thirty seconds is a judgement: long enough for a service process to restart, short enough that a dead session is not hidden for long.

Failures need the same care. onConnectionFailed also goes straight to disconnect(), which is reasonable for a first connection and should remain so. During the wait, though, one refused attempt while Play services is still coming up would end the session early and defeat the purpose. After a reported failure the client needs another connect() call, so in that state I schedule one 5 seconds later instead of stopping. I do not sort failures by error code: while the package is being updated even a "missing" result can be transient, and the limit bounds the cost of trying in vain.

The alternative that the code itself suggests is to let disconnect() run and then call start() again from the suspension handler. I reject it because it reports a stop and a start for every hiccup, which is the noise I am trying to remove, and because it builds a fresh client while the old one is already set up to recover. It also depends on Play services being available at that exact instant; if the check does not return 0, the start does nothing and the session is lost anyway.

For timing I use a Handler on the main looper. GoogleApiClient delivers its callbacks on the main thread unless told otherwise, so the flag and both timers are then touched from one thread, provided start and stop are also called there. A service probably does that, but it is worth checking. One consequence is that Handler delays count uptime, so on a phone in deep sleep the 30 seconds can stretch in wall-clock terms. That is acceptable, since nothing would be delivered to the listener during that sleep either.

Take a suspension at second 0 with the connection back at second 2. Under the present lines the listener gets onLocationStopped at second 0, the client is disconnected, and nothing happens at second 2. Under the new lines reconnecting is true from second 0, onConnected at second 2 clears it and removes both timers, and the updates are requested again. The listener sees only the gap between fixes.

Now take a suspension at second 0 where every attempt fails, the first at second 1. Today the stop has already been reported at second 0. With the wait in place, a new attempt follows at second 6, and each later failure leads to another attempt 5 seconds after it. A failed attempt does not move the limit, so at second 30 the expiry runs, the pending attempt is removed, and onLocationStopped is reported once.

A caller can also act during the wait. A stop goes through disconnect(), which must first clear the flag and remove both timers; otherwise a leftover expiry could report a second stop, or cut off a new session started within the 30 seconds, and a leftover attempt could call connect() on a cleared field. A start finds a client that is not connected and calls connect() at once, so I drop any pending attempt there. If a connection is already in progress, that call is harmless. When the availability check fails, the start still does nothing and the scheduled attempt remains in place.

There is one visible consequence for options. The header comment says a rebuild from the current options happens on the next start after disconnect, and today a suspension leads to that. A session that survives keeps its existing request, and so does a start made during the wait. I think that is correct, because the session has not ended; new options still take effect after a stop. The same header comment lists a suspension among the things that go through disconnect, so its wording has to change.

Tests should pin the sequence of listener calls with a controllable client and looper. Suspend then connect gives one start, no stop and two update requests. Suspend then 30 seconds of silence gives exactly one stop. A failure during the wait leads to connect() after 5 seconds, while a failure on the first connection still stops at once. Stop during the wait, followed by a start and the passage of more than 30 seconds, must not produce an extra stop.

@@ -2,7 +2,9 @@
  * Location provider built on Google Play services' fused location API. `start` checks that Play
  * services is available, builds the API client and the request if they are missing, and connects.
  * Once connected, it reports the start and requests updates, and each fix is wrapped and passed to
- * the listener. A stop, a suspension or a connection failure all go through `disconnect`. That
+ * the listener. A suspended connection gets a limited time to come back, and if it does the
+ * listener hears nothing of the gap. A stop, a failed first connection and a reconnect that runs
+ * out of time all go through `disconnect`. That
  * method drops the client and the request, so the next start rebuilds them from the current
  * options.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -24,10 +28,26 @@
 
 public class GooglePlayLocationProvider extends LocationProviderBase {
 
+    /**
+     * How long a suspended connection may take to come back before it counts as a stop.
+     */
+    private static final long RECONNECT_LIMIT_MS = 30000L;
+    /**
+     * Pause between a failed reconnect attempt and the next one.
+     */
+    private static final long RECONNECT_RETRY_MS = 5000L;
+
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
 
     /**
+     * True from a suspension until the connection is back or the session ends. The listener has
+     * always been told of the start by then, because only a connected client can be suspended.
+     */
+    private boolean reconnecting;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Updates are requested only after the connection succeeds, using the request built before
      * `connect` was called.
      */
@@ -35,14 +55,20 @@
 
         @Override
         public void onConnected(Bundle bundle) {
-            listener.onLocationStarted();
+            if (reconnecting) {
+                // The listener never heard of the suspension, so this is no new start for it.
+                endReconnectWait();
+            } else {
+                listener.onLocationStarted();
+            }
+            // A suspension cancels the earlier request, so it is made again after a reconnect.
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
         }
 
-        // A suspended connection is treated as a full stop instead of waiting for it to reconnect.
+        // The client tries to reconnect by itself, so it is kept for a limited time.
         @Override
         public void onConnectionSuspended(int cause) {
-            disconnect();
+            beginReconnectWait();
         }
     };
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener =
@@ -50,7 +76,11 @@
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             LogUtils.logError("GooglePlayServiceLocation", "onConnectionFailed " + result);
-            disconnect();
+            if (reconnecting) {
+                scheduleReconnectAttempt();
+            } else {
+                disconnect();
+            }
         }
     };
     /**
@@ -60,6 +90,22 @@
         @Override
         public void onLocationChanged(Location location) {
             listener.onLocation(new LocationWrapper(location));
+        }
+    };
+
+    /**
+     * Runs when a suspended connection did not come back in time, which is then an ordinary stop.
+     */
+    private final Runnable reconnectExpired = new Runnable() {
+        @Override
+        public void run() {
+            disconnect();
+        }
+    };
+    private final Runnable reconnectAttempt = new Runnable() {
+        @Override
+        public void run() {
+            apiClient.connect();
         }
     };
 
@@ -123,16 +169,43 @@
         if (googleApiAvailability.isGooglePlayServicesAvailable(context) == 0) {
             initGooglePlayService();
             if (!apiClient.isConnected()) {
+                // During a reconnect wait this start takes the place of the next attempt.
+                reconnectHandler.removeCallbacks(reconnectAttempt);
                 apiClient.connect();
             }
         }
     }
 
     /**
+     * Keeps the client and the request through a suspension. The limit counts from the suspension
+     * and failed attempts do not extend it.
+     */
+    private void beginReconnectWait() {
+        reconnecting = true;
+        reconnectHandler.postDelayed(reconnectExpired, RECONNECT_LIMIT_MS);
+    }
+
+    /**
+     * A client that reported a failure has to be told to connect again.
+     */
+    private void scheduleReconnectAttempt() {
+        reconnectHandler.removeCallbacks(reconnectAttempt);
+        reconnectHandler.postDelayed(reconnectAttempt, RECONNECT_RETRY_MS);
+    }
+
+    private void endReconnectWait() {
+        reconnecting = false;
+        reconnectHandler.removeCallbacks(reconnectExpired);
+        reconnectHandler.removeCallbacks(reconnectAttempt);
+    }
+
+    /**
      * Clearing both fields forces a rebuild on the next start. `onLocationStopped` is reported
-     * even if the client never connected.
+     * even if the client never connected. A reconnect wait ends here too, so that its timers
+     * cannot reach into a later session.
      */
     private void disconnect() {
+        endReconnectWait();
         if (apiClient != null) {
             apiClient.disconnect();
         }
